The category grid always puts three buttons in each row, even in landscape where the screen is much wider. The row weight sum is also hard-coded to 3, apart from the column constant. Landscape should fit four categories per row, with the row weight following the column count.

Today the grid is built in a single loop over quizCategoryList. A new TableRow starts whenever `i % COLUMN_COUNT == 0`, and each row gets `setWeightSum(3)`. COLUMN_COUNT is 3 and the field comment says the literal 3 matches it. Nothing looks at orientation, so a landscape screen gets the same narrow three-wide grid with large gaps. Because the 3 in the weight sum is a separate literal, changing the column count in one place would quietly leave the row weight out of step.

I want to decide the column count once in initializeView, from `getResources().getConfiguration().orientation`. Portrait keeps COLUMN_COUNT. Landscape uses a second constant of 4. That one local value drives both the row break and `setWeightSum`, so the two can no longer drift apart. I prefer this to an alternative resource layout or a dimension resource. The grid is built entirely in code, and the decision belongs next to the loop that uses it. It only needs Configuration, which becomes a new import.

The button tag stays `i`, the index into quizCategoryList. The click handler therefore still finds the right quiz however many columns there are. Lucky Dip is still moved to the end before the loop, so it stays the last button. On rotation, the activity is probably recreated and onCreateView runs initializeView again, so the grid is rebuilt with the other count. That is worth checking if the activity ever handles configuration changes itself. The field comment claiming the weight sum is a fixed 3 becomes false and needs rewording, and so does the loop comment's example. A test should pin down the row sizes for a known number of categories in each orientation, and confirm that tapping a button in the last row still selects the right quiz.

Take 7 categories as an example. Now and in portrait afterwards, rows start at i = 0, 3 and 6, holding 3, 3 and 1 buttons, each with weight sum 3. In landscape afterwards, rows start at i = 0 and 4, holding 4 and 3 buttons, each with weight sum 4.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,9 +50,14 @@
 public class SoloPlayFragment extends Fragment implements View.OnClickListener{
 	
 	/**
-	 * Number of category buttons per TableRow; the row weight sum of 3 below matches it.
+	 * Number of category buttons per TableRow in portrait; the row weight sum follows the column
+	 * count in use.
 	 */
 	private static int COLUMN_COUNT = 3;
+	/**
+	 * Number of category buttons per TableRow in landscape, where the wider screen fits more.
+	 */
+	private static int LANDSCAPE_COLUMN_COUNT = 4;
 	private DaoController daoController;
 	private SoundController soundController;
 	private List<Quiz> quizCategoryList;
@@ -180,14 +186,21 @@
 		// and selectedCategoryImageView, which the click handler sets first.
 		quizCategoryFadeInAnimation.setAnimationListener( new CategorySelectedAnimation() );
 		
+		// Landscape screens are wide enough for an extra column of category buttons.
+		int columnCount = COLUMN_COUNT;
+		if( getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ) {
+			columnCount = LANDSCAPE_COLUMN_COUNT;
+		}
+		
 		for( final Quiz quiz : quizCategoryList ) {
-			// A new row starts at every multiple of COLUMN_COUNT; for example, 7 categories give
-			// rows at i = 0, 3 and 6, holding 3, 3 and 1 buttons.
-			if( i % COLUMN_COUNT == 0 ) {
+			// A new row starts at every multiple of columnCount; for example, 7 categories give
+			// rows at i = 0, 3 and 6 in portrait (3, 3 and 1 buttons) and at i = 0 and 4 in
+			// landscape (4 and 3 buttons).
+			if( i % columnCount == 0 ) {
 				tableRow = new TableRow(getActivity());
 				tableRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
 				tableRow.setGravity(Gravity.CENTER);
-				tableRow.setWeightSum(3);
+				tableRow.setWeightSum(columnCount);
 				tableLayout.addView(tableRow);
 			}
 
